Replying to an image only works when the image is a local file or something that can be downloaded. toReplyBase64 has no case for a string that already is Base64 image text and hands it to the download as if it were an address, although toBase64 accepts such text. We want toReplyBase64 to accept Base64 image text too and report the usual 50dp square crop and its Base64, without a download. The full-size picture should not be left in the thumbnail directory. Local files, and strings that are not image data, should behave as they do today, and toBase64 must not change.

The two string helpers are meant as a pair, but they do not accept the same input. In toBase64, a string that is not loaded as a file or plain web address is first tried as Base64: the bytes are decoded, checked with ImageMessageHandler.isImageFile and written to a .png in the thumbnail directory. Only when that fails with an IllegalArgumentException does it fall through to a download. toReplyBase64 has no such step. Its own comment says that the source is either a local image file or a download of the string, and its single condition is whether the string names an existing image file.

So Base64 text gets the wrong treatment. Take the text of a PNG, which begins with iVBORw0KGgo. Today toReplyBase64 builds a File from it, file.exists() is false, and the whole text is passed on as something to download. No server is likely to know a resource by that name, so the reply preview probably never arrives, even though every byte of the picture is already in hand.

With the new condition the same string fails the local check and then goes to the decoder. The first eight bytes come out as 89 50 4E 47 0D 0A 1A 0A, the PNG signature, so for a complete picture the image check should accept it. The bytes are saved under a nanoTime name with .png, and that path becomes imagePath. From there it follows the path that local files take: bitmapCenterArea cuts 50.dp by 50.dp, the crop is turned into Base64 and saved to its own file, and path is set to that file.

Going through a file looks like a detour, since the bytes are already in memory. But bitmapCenterArea is called here with a path, and I would rather not assume that it has a form taking a bitmap or a byte array. Decoding and cropping by hand would also risk a crop that differs slightly from the one local images get. Writing the file first keeps one cropping routine for every source. Another idea is to call toBase64 and crop its result, but that would bring its loading and re-encoding rules for other inputs into the reply case, which is far more than is needed.

The decode, check and save steps exist already inside the try block of toBase64, so I move them into a private saveBase64Image and use it from both places. It throws IllegalArgumentException for bad input, with the same "no image" text, and does not return null itself. That matters for toBase64: its try block still contains the assignment of path, the assignment of base64 and the callback, so whatever was caught there before is caught in the same way now. The directory, the .png ending and the removeFileScheme call are also the same. The comment above that try block stays true, because both failures still surface as the same exception type.

In toReplyBase64 I want the opposite shape. There the try covers only the call to saveBase64Image and turns the exception into a null imagePath. Cropping happens after that, outside the try. If the cropping throws an IllegalArgumentException, it is not mistaken for text that is not Base64, and no pointless download starts because of it.

The order of the checks is deliberate. The local file comes first, so an existing image path never reaches the decoder; for it imagePath is file.absolutePath, the very value given to bitmapCenterArea today. Base64 comes second and the download last. A string beginning with https: is the second example. Today it fails the local check and is downloaded. Under the new lines it is also offered to the decoder, which either rejects it or yields bytes that are not an image; imagePath is null and it is downloaded as before. The extra cost is one short decode, and toBase64 already relies on the same fallback, so I see no reason for a separate test on the address scheme.

One new side effect needs care. The decoded picture is full size and serves only as input for the crop, so leaving it behind would add a stray file to the thumbnail directory for each such reply. Once the bitmap has been cut I delete it. The deletion must never touch a local image, which belongs to the user, so it hangs on isLocalImage, the same value that chose the source. toBase64 does not delete anything, because there the saved file is the result that it reports.

If bitmapCenterArea throws, the decoded file stays behind. I accept that, as it would take an image that passes the check and still cannot be cropped, and the file is an ordinary one in a directory for thumbnails. The function comment should name the three accepted inputs, and the comment about both branches has to mention the new source, since it would otherwise be wrong.

A test should pin down that Base64 text of a small PNG reports a non-empty path and the Base64 of the crop, not of the input, and requests no download. It should check that only the cropped file remains in the directory afterwards. A local image must still exist after the call, and a string that is not image data must still lead to a download. For toBase64, one case with valid text should confirm that it returns the input unchanged along with a .png path that exists.

@@ -106,18 +106,7 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and decoded bytes that
         // are not an image throw the same type, so both cases fall through to the download below.
         try {
-            val bytes = Base64.decode(pathTemp, Base64.NO_WRAP)
-            if (!ImageMessageHandler.isImageFile(bytes)) {
-                throw IllegalArgumentException("no image")
-            }
-            val fileName = System.nanoTime().toString()
-            path = removeFileScheme(
-                FileUtils.byte2File(
-                    bytes,
-                    FilePathUtils.getImageThumbDir()?.absolutePath,
-                    fileName + ".png"
-                ).absolutePath
-            )
+            path = saveBase64Image(pathTemp)
             // The input string already is the Base64 text, so it is returned unchanged.
             base64 = pathTemp
             callback(path, base64)
@@ -137,17 +126,36 @@
     }
 }
 
+/**
+ * Accepts a local image file, Base64 image data or, failing both, a string to download. The
+ * callback gets the path and Base64 text of the cropped image, never those of the full one.
+ */
 fun String.toReplyBase64(callback: (path: String, base64: String) -> Unit) {
     val pathTemp = removeFileScheme(this)
     var path = ""
     var base64 = ""
     val file = File(pathTemp)
+    val isLocalImage = file.exists() && file.isFile && FileTypeUtil.isImage(file)
+    // Null when the string is neither a local image file nor Base64 image data.
+    val imagePath: String? = if (isLocalImage) {
+        file.absolutePath
+    } else {
+        try {
+            saveBase64Image(pathTemp)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
     // Both branches cut a 50dp by 50dp centre area into a new thumbnail file. Only the source
-    // differs: a local image file, or a download of the string.
-    if (file.exists() && file.isFile && FileTypeUtil.isImage(file)) {
+    // differs: an image already on disk (local or just decoded), or a download of the string.
+    if (imagePath != null) {
         val fileName = System.nanoTime().toString()
         val fileTemp = File("${FilePathUtils.getImageThumbDir()?.absolutePath}/${fileName}")
-        val bmp = BitmapCompressUtil.bitmapCenterArea(file.absolutePath, 50.dp, 50.dp)
+        val bmp = BitmapCompressUtil.bitmapCenterArea(imagePath, 50.dp, 50.dp)
+        // The decoded full-size image was only needed for the crop. A local image is kept.
+        if (!isLocalImage) {
+            File(imagePath).delete()
+        }
         base64 = BitmapUtil.getBase64FromBitmap(bmp)
         BitmapUtils.saveBitmap(bmp, fileTemp.absolutePath)
         path = removeFileScheme(fileTemp.absolutePath)
@@ -167,6 +175,24 @@
     }
 }
 
+/**
+ * Decodes Base64 image data into a new .png file in the thumbnail directory and returns its path.
+ * Throws IllegalArgumentException when the text is malformed or the bytes are not an image.
+ */
+private fun saveBase64Image(text: String): String {
+    val bytes = Base64.decode(text, Base64.NO_WRAP)
+    if (!ImageMessageHandler.isImageFile(bytes)) {
+        throw IllegalArgumentException("no image")
+    }
+    return removeFileScheme(
+        FileUtils.byte2File(
+            bytes,
+            FilePathUtils.getImageThumbDir()?.absolutePath,
+            "${System.nanoTime()}.png"
+        ).absolutePath
+    )
+}
+
 fun View.findConversation(): ConversationOperator? {
     var currentView: View? = this
     var conversation: ConversationOperator? = null
